When the policy explorer tree is disabled, IDS group nodes lose their own icons. Ordinary and applied groups both fall back to the greyed generic icon that the superclass picks for any node, so the two kinds can no longer be told apart until the tree is enabled again.

Group nodes should keep their identity in a disabled tree: each kind should show a greyed version of its own icon. Enabled trees must look exactly as they do now, and nodes of any other type must keep the superclass icon in both states. Repainting a disabled tree should not produce new images for every node.

The switch on itemType calls only setIcon for the two group types. That sets the icon a label paints while it is enabled. A Swing label holds a second icon for its disabled state, and its UI delegate paints that one whenever isEnabled is false. The tree renderer superclass disables the label to match the tree, and in that case it stores a disabled icon based on the generic leaf, open or closed icon. Nothing in the switch replaces that icon, so the group icon is set but never painted in a disabled tree.

Take a node whose type equals IdsGroupObject.IDS_GROUP. In an enabled tree, the present code calls setIcon(idsGroupIcon) and the group picture appears. In a disabled tree, it makes the same call, but getDisabledIcon still returns the superclass's generic icon, and that is what the user sees. A node of type APPLIED_IDS_GROUP ends up the same way, so both kinds look like any other node. With the new code, the first node carries idsGroupIcon together with its greyed counterpart, and the second carries appliedIdsGroupIcon with its own. The label then picks whichever suits its state.

The smallest repair would be to clear the disabled icon after setIcon and let the label derive one on demand. It would show the right picture, but the superclass stores its own disabled icon again each time it prepares a node in a disabled tree, so the derived one would be thrown away and filtered afresh for node after node. The two coloured icons are already loaded once into static fields, and I want the greyed ones to follow that pattern. GrayFilter.createDisabledImage produces them from the images already held, so no extra resource files are needed.

There is a small trade-off. Fixed grey icons do not consult the current look and feel, which could in principle supply its own disabled rendering. For two small group pictures I accept that: the standard grey filter is what Swing's default look-and-feel implementation applies to image icons anyway, and asking the look and feel on every call would bring back the repeated work. The new fields have to come after the coloured ones, because static initialisers run in textual order and each grey icon reads the image of its coloured source.

Setting both icons in every matching case, whatever the tree's state, keeps the switch free of an extra condition. It is also safe when one renderer instance moves between nodes. In an enabled tree the disabled icon is simply not painted, and in a disabled one the superclass has already stored a fresh disabled icon for the node before the switch runs. A grey group icon left over from the previous node therefore cannot show up on a node of another type. A type such as -1 still reaches the default branch, which touches neither icon, so the existing comment about other values keeping the superclass's choice remains true. A TreeItem whose type matches a group constant goes on sharing the group icons, now in both states.

Pairing the two setters in one small private method means the cases cannot drift apart, with one of them updating only half of the pair. The header comment says that group nodes get one of two icons loaded into static fields; it should also mention the greyed counterparts, since they are part of what the class now draws.

A test should render a node of each group type with the tree enabled and then disabled. It should check that getIcon is the same as today in the enabled case, that getDisabledIcon differs between the two group types, and that repeated calls return the same disabled icon instance. It should also render a group node followed by a node of type -1 in a disabled tree and confirm that the second does not inherit the group's grey icon. That last case guards the reliance on the superclass resetting its disabled icon each time.

@@ -1,6 +1,7 @@
 /*
  * Draws tree nodes in a bold version of the look-and-feel label font and gives IDS group nodes one
- * of two icons, which are loaded once into static fields from resources next to ConsoleMain. The
+ * of two icons, which are loaded once into static fields from resources next to ConsoleMain. Each
+ * icon also has a greyed counterpart, made once from it, that shows while the tree is disabled. The
  * node's user object supplies an integer type through IdsGroupObject.getGroupType or
  * TreeItem.getItemType, and only the values 1 and 2 change the icon.
  */
@@ -13,6 +14,7 @@
 import java.awt.Font;
 import java.awt.Toolkit;
 
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
 import javax.swing.UIManager;
@@ -29,6 +31,13 @@
   private static ImageIcon appliedIdsGroupIcon = new ImageIcon(Toolkit
       .getDefaultToolkit().getImage(
           ConsoleMain.class.getResource("applied_idsgroup.gif")));
+
+  // These read the images of the icons above, so they must be initialised after them.
+  private static ImageIcon disabledIdsGroupIcon =
+      createDisabledIcon(idsGroupIcon);
+
+  private static ImageIcon disabledAppliedIdsGroupIcon =
+      createDisabledIcon(appliedIdsGroupIcon);
 
   public Component getTreeCellRendererComponent(JTree tree, Object value,
       boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
@@ -52,14 +61,29 @@
     // or 2 gets the same icons; -1 and any other value keep the icon the superclass chose.
     switch (itemType) {
     case IdsGroupObject.IDS_GROUP:
-      setIcon(idsGroupIcon);
+      setGroupIcons(idsGroupIcon, disabledIdsGroupIcon);
       break;
     case IdsGroupObject.APPLIED_IDS_GROUP:
-      setIcon(appliedIdsGroupIcon);
+      setGroupIcons(appliedIdsGroupIcon, disabledAppliedIdsGroupIcon);
       break;
     default:
       break;
     }
     return this;
   }
+
+  /**
+   * Sets the icons for both states of the label. The superclass stores a generic disabled icon
+   * when the tree is disabled, and the label would paint that one if only the normal icon were
+   * replaced.
+   */
+  private void setGroupIcons(ImageIcon icon, ImageIcon disabledIcon) {
+    setIcon(icon);
+    setDisabledIcon(disabledIcon);
+  }
+
+  /** Returns a greyed copy of the given icon. */
+  private static ImageIcon createDisabledIcon(ImageIcon icon) {
+    return new ImageIcon(GrayFilter.createDisabledImage(icon.getImage()));
+  }
 }
